The image details screen looks up the item's first "LOW" file twice, once to show the preview and again when the user taps download, and builds that file's URL from its stream path and name in both places. The two copies can drift apart. The screen should find the file and form its URL in one place, with preview, full-screen view and download behaving exactly as today.

Right now `onCreate` loops over `info.getFiles()` and stops at the first entry whose `getFileTypeId()` equals "LOW". It joins `getStreamMediaPath()`, "/" and `getFileName()` into `url` and hands that to `GlideUtils.setGlideRoundImage`. The download branch of `onClick` runs the same loop with the same condition and `break`. It builds the same joined string twice: once into `fullName` and once into `picUrl`. After the loop it returns early when `picUrl` is still "". So the rule for which file counts as the image, and how its URL is formed, lives in two places. If someone changes one, for example to prefer another type id or a different separator, the preview and the downloaded file quietly stop matching.

I will pull the search into a small method that returns the index of the first "LOW" file, or -1 when there is none. A second method joins the stream path and file name for a given index. I return an index rather than the file object so I don't have to spell out the nested bean type. Call sites already reach files through `info.getFiles().get(i)`, so an index fits that style. I don't reuse the `url` field in the download branch, even though it holds the same value. That would tie downloading to whatever `onCreate` happened to do, and the field's comment frames it as the viewer URL.

In `onCreate`, when the index is -1, `url` stays "" and Glide is not called, which matches the loop never entering its body today. In the download branch, -1 now triggers the early return directly. Before, the method returned when `picUrl.isEmpty()`. A found "LOW" file always yields a string containing "/", so `picUrl` could only be empty when no file matched, and the two conditions are equivalent. In that case `fileName`, `fullName` and `fileSize` are left untouched, as before. `picUrl` becomes simply `fullName`, which its old comment already said it equalled, so I rewrite that comment. The extension logic keeps `lastIndexOf(".")` and the `dot < 0` fallback unchanged. I only read the file name once into a local.

Take a file with path "http://h/a" and name "x.jpg" as the only "LOW" entry. Under both versions `url` and `fullName` are "http://h/a/x.jpg", the extension is ".jpg", and the item's pic is the same string. Take an item whose files are all "HIGH". Both versions leave `url` as "", do not call Glide, and make download return without storing anything or posting `UpdateDownloadListEvent`.

A test should pin three cases: the first of two "LOW" entries wins for both the preview URL and the download `fullName`; an item with no "LOW" file queues nothing; and a file name without a dot produces a `fileName` ending in the original name with no extension.

@@ -86,14 +86,12 @@
                     tv_content.setText(value.getValue());
                 }
             }
-            for (int i = 0; i < info.getFiles().size(); i++) {
-                if (info.getFiles().get(i).getFileTypeId().equals("LOW")) {
-                    url=info.getFiles().get(i).getStreamMediaPath() + "/" + info.getFiles().get(i).getFileName();
-                    // Loads the image with the placeholder drawable. The loop stops at the first
-                    // "LOW" file, so later ones are never shown.
-                    GlideUtils.setGlideRoundImage(this,url,R.drawable.zhanweitu,0,imageView);
-                    break;
-                }
+            int low = findLowFileIndex();
+            if (low >= 0) {
+                url = getFileUrl(low);
+                // Loads the image with the placeholder drawable. Only the first "LOW" file is
+                // shown, later ones never are.
+                GlideUtils.setGlideRoundImage(this,url,R.drawable.zhanweitu,0,imageView);
             }
             // Falls back to the item name when the original name is empty.
             tv_title.setText(info.getOriginalName().isEmpty()?info.getName():info.getOriginalName());
@@ -122,24 +120,19 @@
             pics.add(ItemPic.getItemCluePic(url, url));
             PicShowActivity.gotoActivity(this,pics,0);
         } else if (v.getId() == R.id.rl_download) {
-            String picUrl="";
-            for (int i = 0; i < info.getFiles().size(); i++) {
-                if (info.getFiles().get(i).getFileTypeId().equals("LOW")) {
-                    // The millisecond prefix keeps repeated downloads apart, and the extension
-                    // comes after the last dot. A name without a dot gets no extension.
-                    int dot = info.getFiles().get(i).getFileName().lastIndexOf(".");
-                    fileName = System.currentTimeMillis() + "_" + info.getOriginalName() + (dot < 0 ? "" : info.getFiles().get(i).getFileName().substring(dot));
-                    fullName = info.getFiles().get(i).getStreamMediaPath() + "/" + info.getFiles().get(i).getFileName();
-                    fileSize = FileUtils.getDataSize(info.getFiles().get(i).getFileSize());
-                    // Equals fullName. It stays "" when no "LOW" file exists, and then nothing is
-                    // downloaded.
-                    picUrl = info.getFiles().get(i).getStreamMediaPath() + "/" + info.getFiles().get(i).getFileName();
-                    break;
-                }
-            }
-            if (picUrl.isEmpty()) {
+            int low = findLowFileIndex();
+            // Nothing is downloaded when no "LOW" file exists.
+            if (low < 0) {
                 return;
             }
+            // The millisecond prefix keeps repeated downloads apart, and the extension
+            // comes after the last dot. A name without a dot gets no extension.
+            String lowName = info.getFiles().get(low).getFileName();
+            int dot = lowName.lastIndexOf(".");
+            fileName = System.currentTimeMillis() + "_" + info.getOriginalName() + (dot < 0 ? "" : lowName.substring(dot));
+            fullName = getFileUrl(low);
+            fileSize = FileUtils.getDataSize(info.getFiles().get(low).getFileSize());
+            String picUrl = fullName;
             // Unlike the document screen, this entry carries the picture URL in pic. It is stored
             // with status 0 and announced on the default EventBus.
             DownloadItem item = new DownloadItem();
@@ -191,4 +184,23 @@
     String fileName;
     String fullName;
     String fileSize;
+
+    /**
+     * Index of the first file whose type id is "LOW", or -1 when the item has none.
+     */
+    private int findLowFileIndex() {
+        for (int i = 0; i < info.getFiles().size(); i++) {
+            if (info.getFiles().get(i).getFileTypeId().equals("LOW")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stream path and file name of the file at the given index, joined by "/".
+     */
+    private String getFileUrl(int index) {
+        return info.getFiles().get(index).getStreamMediaPath() + "/" + info.getFiles().get(index).getFileName();
+    }
 }
